The request manager keeps one pending callback or task per request kind, but the only way to drop one is to tear everything down with destroy. A screen that stops caring about, say, recharge records or a room search has no way to silence just that listener while the room, user info and follow requests stay live. We want callers to be able to cancel a single request kind on the manager and learn whether anything was pending for it. Every other kind should stay untouched. Starting a request should keep replacing the previous one exactly as it does now.

Every start method in this manager follows the same shape. It checks its own holder field. If the field is set, it switches the old holder off, with setEnabled(false) for callbacks or setRunning(false) for the LoadPageTask, and sets the field to null. Then it builds a new holder around the listener and hands it to NetworkManager, or starts it in the case of startRoomSearch. According to the comment on the fields, the matching start method replaces a holder and destroy clears it. Nothing else ever releases a single slot.

That is the gap. Once a caller has started a request, its listener stays enabled until either the same kind is started again or the whole manager is destroyed. Take a recharge-records list that the user closes while the room is still open. The caller can leave the RechargeHistoryCallback alive, and its listener may then fire into a screen that is gone. Or it can call destroy, which also switches off the room search task, the user-info callback and everything else. Neither choice is right. Starting the same kind again "cancels" the old one only as a side effect of sending a new request, and that is not a cancellation either.

The release step already exists fifteen times, once per start method. Each copy is four lines, and only the field name and the switch-off call differ. So the cancellation I want is not new behaviour. It is the first half of each start method, made reachable on its own. I want to give that step one home and let both the start methods and outside callers use it.

I considered adding fourteen public methods, one per kind, each next to its start method. That would mirror the file's layout, but it adds fourteen new names to the public surface for one idea. It also still leaves each start method with its own copy of the release block unless every one of them calls its twin. One public cancel(RequestKind) method with a nested enum keeps the surface to a single entry point. The mapping from kind to field then sits in one switch, where a missing or crossed mapping is easy to spot. The enum is nested in the manager because it only names the manager's own slots.

The kinds follow the slots, not the start methods. startUserRequest and startUserRequestWithType share userInfoCallback, and their comment already says a call to either switches off the other's pending callback. So both map to one USER_INFO kind, and cancelling it covers both. The other pairs that look alike keep separate kinds because they already have separate slots. startFollowingRequest uses myFavoritesCallback and startFansRequest uses myFollowerCallback, though both take a PollListener. startUpdateCheck uses checkUpdateResponseCallback, while startDeviceTokenUpload uses checkUpdateCallback. That gives fourteen kinds: USER_INFO, COINS, ROOM_RANK, FOLLOWING, IS_FOLLOWING, FOLLOW, ROOM_INNER_RANK, USER_INFO_UPDATE, RECHARGE_RECORDS, ROOM_SEARCH, UPDATE_CHECK, DEVICE_TOKEN, DANMU_CONSUME and FANS.

ROOM_SEARCH is the one kind backed by a task. Its case calls setRunning(false) on loadPageTask rather than setEnabled(false), which is exactly what startRoomSearch does today before building a new LoadPageTask. The start method's comment, that the old LoadPageTask is stopped with setRunning(false) before a new one is built, stays true when that step goes through cancel.

cancel returns a boolean. It is true when the slot held something that was switched off and cleared, and false when the slot was already null. The caller gets that information at no cost, and a test can see directly whether a release happened. The start methods ignore the result, because they only need the slot to be empty before storing the new holder. Each case checks for null, returns false, and otherwise switches off, clears and returns true. The switch ends with a default that returns false, so the method compiles without a trailing return and an unexpected constant does nothing.

With cancel in place, each start method replaces its four-line release block with a single cancel call for its kind. The order inside the method does not change: release first, then build the new holder, then hand it off. Every existing comment about one holder per slot and about the switched-off holder never being turned back on still describes what happens. startDanmuConsume still returns nothing and startRoomSearch still returns true after start. Every other start method still returns true once NetworkManager has the call.

I am not reworking destroy here. It remains the whole-manager teardown, and the field comment now says a holder is cleared either by cancel for its kind or by destroy. After destroy, cancel on any kind simply returns false, because every slot it touches is already null. After a cancel, destroy skips that slot for the same reason. The two paths cannot disable the same holder twice, and the holders are only ever switched off and never on again, so their order does not matter.

The one edge worth naming is a null argument. Switching on a null enum value throws NullPointerException. I leave that as it is, because a null kind is a caller bug and not "nothing to cancel". A silent false there would hide it.

Here is an example. Today a caller runs startRechargeRecordsRequest(listenerA, "x") and then startRoomSearch(listenerB, json). The only way to stop listenerA is destroy, which also stops the LoadPageTask serving listenerB. With the new lines, cancel(RequestKind.RECHARGE_RECORDS) switches off the RechargeHistoryCallback, sets rechargeHistoryCallback to null and returns true. loadPageTask is not touched, so listenerB still gets its page. A second cancel(RequestKind.RECHARGE_RECORDS) returns false. A later startRechargeRecordsRequest(listenerC, "y") finds the slot empty and stores a fresh callback, just as on a first call.

A second example: after startUserRequestWithType(listener, flag, exit, action), a call to cancel(RequestKind.USER_INFO) returns true and leaves userInfoCallback null. A following startUserRequest then builds its own UserInfoCallback with nothing to switch off. That is the same end state the shared-slot comment describes when one of the two methods replaces the other, only without a new query being sent.

The room manager builds this class with new ApiRequestManager(context), and that keeps compiling, because the constructor and every contract method keep their signatures. If that code holds the manager only through the contract type, it cannot reach cancel until the contract gains it too. That is probably a follow-up in the contract's own file, and nothing here depends on it.

A test should pin down several things. Each kind clears exactly its own slot: cancel on one kind leaves a holder started under another kind enabled. USER_INFO clears the slot no matter which of the two start methods filled it. ROOM_SEARCH calls setRunning(false) and the callback kinds call setEnabled(false). cancel returns true once and then false. Finally, every start method still switches off the previous holder of its own kind before storing a new one.

@@ -59,8 +59,31 @@
 
 public class ApiRequestManager implements ApiRequestContract {
     /**
+     * Names one holder slot of this manager so a single kind of request can be cancelled without
+     * touching the others. Kinds follow slots, not start methods: USER_INFO covers both
+     * startUserRequest and startUserRequestWithType because they share userInfoCallback.
+     */
+    public enum RequestKind {
+        USER_INFO,
+        COINS,
+        ROOM_RANK,
+        FOLLOWING,
+        IS_FOLLOWING,
+        FOLLOW,
+        ROOM_INNER_RANK,
+        USER_INFO_UPDATE,
+        RECHARGE_RECORDS,
+        ROOM_SEARCH,
+        UPDATE_CHECK,
+        DEVICE_TOKEN,
+        DANMU_CONSUME,
+        FANS
+    }
+
+    /**
      * Each callback or task field is null when nothing of that kind is pending and otherwise holds
-     * the one most recently started; the matching start method replaces it and destroy clears it.
+     * the one most recently started; the matching start method replaces it, and cancel for its
+     * kind or destroy clears it.
      */
     private RechargeHistoryCallback rechargeHistoryCallback;
     private CheckUpdateCallback checkUpdateCallback;
@@ -111,10 +134,7 @@
     public boolean startUserRequest(OnlineCountListener callback, String flag, int exit) {
         // startUserRequest and startUserRequestWithType share this slot, so a call to either
         // switches off a pending callback of the other before the new callback is stored.
-        if (this.userInfoCallback != null) {
-            this.userInfoCallback.setEnabled(false);
-            this.userInfoCallback = null;
-        }
+        cancel(RequestKind.USER_INFO);
         // A new callback is created per call rather than reused, so the switched-off one is never
         // turned back on by this class.
         this.userInfoCallback = new UserInfoCallback(callback);
@@ -126,10 +146,7 @@
 
     @Override
     public boolean startUserRequestWithType(OnlineCountListener callback, String flag, int exit, int action) {
-        if (this.userInfoCallback != null) {
-            this.userInfoCallback.setEnabled(false);
-            this.userInfoCallback = null;
-        }
+        cancel(RequestKind.USER_INFO);
         this.userInfoCallback = new UserInfoCallback(callback);
         // Same flow as startUserRequest except that action is forwarded and the NetworkManager
         // call differs.
@@ -142,10 +159,7 @@
      */
     @Override
     public boolean startCoinsRequest(SearchListener callback) {
-        if (this.starCoinCallback != null) {
-            this.starCoinCallback.setEnabled(false);
-            this.starCoinCallback = null;
-        }
+        cancel(RequestKind.COINS);
         // Example: two quick calls create two StarCoinCallback objects; the first is switched off
         // before the second is stored, so only the second remains referenced here.
         this.starCoinCallback = new StarCoinCallback(callback);
@@ -160,10 +174,7 @@
     public boolean startRoomRankRequest(PushListener callback, String first, String second, String third, String fourth) {
         // Only one period-rank callback is kept; a second call before the first response arrives
         // switches the first off.
-        if (this.periodRankCallback != null) {
-            this.periodRankCallback.setEnabled(false);
-            this.periodRankCallback = null;
-        }
+        cancel(RequestKind.ROOM_RANK);
         this.periodRankCallback = new PeriodRankCallback(callback);
         // Forwarded as first, fourth, second, third. Changing either signature means keeping this
         // mapping in step. For example, fourth is the second string getRoomRank gets.
@@ -177,10 +188,7 @@
      */
     @Override
     public boolean startFollowingRequest(PollListener callback, String first, String second) {
-        if (this.myFavoritesCallback != null) {
-            this.myFavoritesCallback.setEnabled(false);
-            this.myFavoritesCallback = null;
-        }
+        cancel(RequestKind.FOLLOWING);
         this.myFavoritesCallback = new GetMyFavoritesResponseCallback(callback);
         // first and second are forwarded in the order received, unlike startRoomRankRequest.
         NetworkManager.getMyFollowing(this.context, first, second, this.myFavoritesCallback);
@@ -313,10 +321,7 @@
     public boolean startIsFollowingRequest(UserListener callback, String value) {
         // A repeat check, for example with another value, switches off the earlier callback, so
         // only the latest IsFollowedCallback stays referenced and enabled here.
-        if (this.isFollowedCallback != null) {
-            this.isFollowedCallback.setEnabled(false);
-            this.isFollowedCallback = null;
-        }
+        cancel(RequestKind.IS_FOLLOWING);
         this.isFollowedCallback = new IsFollowedCallback(callback);
         // value is forwarded unchanged between the context and the callback.
         NetworkManager.isFollowing(this.context, value, this.isFollowedCallback);
@@ -327,10 +332,7 @@
     public boolean startFollowRequest(UserInfoListener callback, String value) {
         // A second follow request switches the first callback off; the first request was still
         // sent, only its callback is no longer held by this manager.
-        if (this.followResponseCallback != null) {
-            this.followResponseCallback.setEnabled(false);
-            this.followResponseCallback = null;
-        }
+        cancel(RequestKind.FOLLOW);
         this.followResponseCallback = new FollowResponseCallback(callback);
         // The literal "follow" is sent as the action string; no method here sends a different
         // action through followUser.
@@ -340,10 +342,7 @@
 
     @Override
     public boolean startRoomInnerRankRequest(EnterRoomListener callback, String first, String second, String third) {
-        if (this.contributeListCallback != null) {
-            this.contributeListCallback.setEnabled(false);
-            this.contributeListCallback = null;
-        }
+        cancel(RequestKind.ROOM_INNER_RANK);
         this.contributeListCallback = new GetContributeListResponseCallback(callback);
         // The three strings are forwarded in the order received.
         NetworkManager.getRoomInnerRank(this.context, first, second, third, this.contributeListCallback);
@@ -354,10 +353,7 @@
     public boolean startUserInfoUpdate(KickListener callback, JSONObject json) {
         // The user-info update has its own slot, so it does not interfere with startUserRequest,
         // which uses userInfoCallback.
-        if (this.followCountCallback != null) {
-            this.followCountCallback.setEnabled(false);
-            this.followCountCallback = null;
-        }
+        cancel(RequestKind.USER_INFO_UPDATE);
         this.followCountCallback = new FollowCountCallback(callback);
         // The JSONObject goes to NetworkManager as received; this class does not read or change it
         // before the call.
@@ -369,10 +365,7 @@
     public boolean startRechargeRecordsRequest(RoomListListener callback, String value) {
         // A second recharge-records request switches off the first callback before the new one is
         // stored.
-        if (this.rechargeHistoryCallback != null) {
-            this.rechargeHistoryCallback.setEnabled(false);
-            this.rechargeHistoryCallback = null;
-        }
+        cancel(RequestKind.RECHARGE_RECORDS);
         this.rechargeHistoryCallback = new RechargeHistoryCallback(callback);
         NetworkManager.getRechargeRecords(this.context, value, this.rechargeHistoryCallback);
         return true;
@@ -382,10 +375,7 @@
     public boolean startRoomSearch(FollowListListener callback, JSONObject json) {
         // Unlike the other start methods this one replaces a task, not a callback: the old
         // LoadPageTask is stopped with setRunning(false) before a new one is built.
-        if (this.loadPageTask != null) {
-            this.loadPageTask.setRunning(false);
-            this.loadPageTask = null;
-        }
+        cancel(RequestKind.ROOM_SEARCH);
         this.loadPageTask = new LoadPageTask(this.context, json, callback);
         // start is called immediately after construction, so the search is launched before this
         // method returns true.
@@ -398,10 +388,7 @@
         // Uses checkUpdateResponseCallback, a different slot from the checkUpdateCallback field
         // used by startDeviceTokenUpload, so an update check and a token upload never cancel each
         // other.
-        if (this.checkUpdateResponseCallback != null) {
-            this.checkUpdateResponseCallback.setEnabled(false);
-            this.checkUpdateResponseCallback = null;
-        }
+        cancel(RequestKind.UPDATE_CHECK);
         this.checkUpdateResponseCallback = new CheckUpdateResponseCallback(callback);
         // checkUpdate takes only the context and callback; no other data is passed from here.
         NetworkManager.checkUpdate(this.context, this.checkUpdateResponseCallback);
@@ -410,10 +397,7 @@
 
     @Override
     public boolean startDeviceTokenUpload(String value, NullListener callback) {
-        if (this.checkUpdateCallback != null) {
-            this.checkUpdateCallback.setEnabled(false);
-            this.checkUpdateCallback = null;
-        }
+        cancel(RequestKind.DEVICE_TOKEN);
         // The NullListener is wrapped in a CheckUpdateCallback and stored in checkUpdateCallback;
         // replacing it here affects only earlier token uploads.
         this.checkUpdateCallback = new CheckUpdateCallback(callback);
@@ -423,10 +407,7 @@
 
     @Override
     public void startDanmuConsume(String value, TimeListener callback) {
-        if (this.consumeDanmuCallback != null) {
-            this.consumeDanmuCallback.setEnabled(false);
-            this.consumeDanmuCallback = null;
-        }
+        cancel(RequestKind.DANMU_CONSUME);
         this.consumeDanmuCallback = new ConsumeDanmuResponseCallback(callback);
         // The fixed 10001 is always passed first to consume, followed by value, for every call of
         // this method.
@@ -439,13 +420,122 @@
      */
     @Override
     public boolean startFansRequest(PollListener callback, String first, String second) {
-        if (this.myFollowerCallback != null) {
-            this.myFollowerCallback.setEnabled(false);
-            this.myFollowerCallback = null;
-        }
+        cancel(RequestKind.FANS);
         this.myFollowerCallback = new GetMyFollowerResponseCallback(callback);
         // first and second are forwarded in the same order as in startFollowingRequest.
         NetworkManager.getMyFans(this.context, first, second, this.myFollowerCallback);
         return true;
     }
+
+    /**
+     * Switches off and drops the callback or task held for one request kind, leaving every other
+     * kind untouched. Returns true if something was held for that kind and false if its slot was
+     * already empty, for example because it was never started or destroy already cleared it.
+     * The start methods call this for their own kind before storing a new holder.
+     */
+    public boolean cancel(RequestKind kind) {
+        switch (kind) {
+            case USER_INFO:
+                if (this.userInfoCallback == null) {
+                    return false;
+                }
+                this.userInfoCallback.setEnabled(false);
+                this.userInfoCallback = null;
+                return true;
+            case COINS:
+                if (this.starCoinCallback == null) {
+                    return false;
+                }
+                this.starCoinCallback.setEnabled(false);
+                this.starCoinCallback = null;
+                return true;
+            case ROOM_RANK:
+                if (this.periodRankCallback == null) {
+                    return false;
+                }
+                this.periodRankCallback.setEnabled(false);
+                this.periodRankCallback = null;
+                return true;
+            case FOLLOWING:
+                if (this.myFavoritesCallback == null) {
+                    return false;
+                }
+                this.myFavoritesCallback.setEnabled(false);
+                this.myFavoritesCallback = null;
+                return true;
+            case IS_FOLLOWING:
+                if (this.isFollowedCallback == null) {
+                    return false;
+                }
+                this.isFollowedCallback.setEnabled(false);
+                this.isFollowedCallback = null;
+                return true;
+            case FOLLOW:
+                if (this.followResponseCallback == null) {
+                    return false;
+                }
+                this.followResponseCallback.setEnabled(false);
+                this.followResponseCallback = null;
+                return true;
+            case ROOM_INNER_RANK:
+                if (this.contributeListCallback == null) {
+                    return false;
+                }
+                this.contributeListCallback.setEnabled(false);
+                this.contributeListCallback = null;
+                return true;
+            case USER_INFO_UPDATE:
+                if (this.followCountCallback == null) {
+                    return false;
+                }
+                this.followCountCallback.setEnabled(false);
+                this.followCountCallback = null;
+                return true;
+            case RECHARGE_RECORDS:
+                if (this.rechargeHistoryCallback == null) {
+                    return false;
+                }
+                this.rechargeHistoryCallback.setEnabled(false);
+                this.rechargeHistoryCallback = null;
+                return true;
+            case ROOM_SEARCH:
+                // The only task-backed kind, so it is stopped with setRunning(false).
+                if (this.loadPageTask == null) {
+                    return false;
+                }
+                this.loadPageTask.setRunning(false);
+                this.loadPageTask = null;
+                return true;
+            case UPDATE_CHECK:
+                if (this.checkUpdateResponseCallback == null) {
+                    return false;
+                }
+                this.checkUpdateResponseCallback.setEnabled(false);
+                this.checkUpdateResponseCallback = null;
+                return true;
+            case DEVICE_TOKEN:
+                if (this.checkUpdateCallback == null) {
+                    return false;
+                }
+                this.checkUpdateCallback.setEnabled(false);
+                this.checkUpdateCallback = null;
+                return true;
+            case DANMU_CONSUME:
+                if (this.consumeDanmuCallback == null) {
+                    return false;
+                }
+                this.consumeDanmuCallback.setEnabled(false);
+                this.consumeDanmuCallback = null;
+                return true;
+            case FANS:
+                if (this.myFollowerCallback == null) {
+                    return false;
+                }
+                this.myFollowerCallback.setEnabled(false);
+                this.myFollowerCallback = null;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
